The fragment base class lets a screen pop one fragment or the whole back stack, but there is no way to return to a particular earlier screen. A flow such as list, then detail, then edit cannot jump straight back to the list without counting pops. Pushed fragments already carry a tag based on their class, but their back-stack entries are unnamed, so neither the fragment nor its entry can be reached by class. Subclasses should be able to look up a pushed fragment, check whether it is on the back stack, and pop back to it by class, optionally removing it as well.

Today the back-stack helpers come in three flavours. popFragment undoes the top transaction synchronously with popBackStackImmediate. popAllFragments queues one popBackStack per entry, which empties the stack after the method returns. pushFragment replaces the container's content with a tag taken from the class's toString and records the transaction with addToBackStack(null). Nothing in between is possible. A subclass that wants to go back several screens to a specific one has to know how many transactions lie above it and call popFragment that many times.

The cause is the null passed to addToBackStack. The support FragmentManager can already pop to a named entry through popBackStack and popBackStackImmediate with a name and flags, and it exposes entry names through getBackStackEntryAt(i).getName(). Because every entry pushed here has a null name, none of that can be used. The fragment itself has a tag, so findFragmentByTag would work, but the tag format is only written inline in pushFragment and a subclass would have to copy it.

I will name each back-stack entry with the same string that pushFragment already uses as the fragment tag, and put that string behind one small static helper, getFragmentTag, so the tag, the entry name and every lookup come from the same place. The helper returns fragmentClass.toString(), which is exactly what fragmet.getClass().toString() gives now, so the fragment tags do not change. For a fragment class Foo in package com.eh.x, both the tag and the entry name become "class com.eh.x.Foo". Today the tag is that string and the entry name is null.

On top of that I add three protected helpers. popToFragment takes a fragment class and an inclusive flag and calls popBackStackImmediate with the tag and either 0 or POP_BACK_STACK_INCLUSIVE. I choose the immediate variant to match popFragment, so the target is on screen when the call returns and the boolean result is meaningful. isFragmentInBackStack walks the entries from 0 to getBackStackEntryCount() and compares each name with the tag. findPushedFragment is a thin wrapper over findFragmentByTag with the same tag, so subclasses can reach an earlier screen's instance without rebuilding the tag string.

One alternative the code suggests is a counted variant of popFragment, popping n entries. That keeps names unused but pushes the bookkeeping onto every subclass, and it breaks as soon as a flow inserts an extra screen. Another is to pop in a loop until findFragmentByTag finds the target on top. That is what the named pop already does inside the FragmentManager, and doing it by hand would mean one transaction per step. Naming the entries is the smallest change that lets the framework do the work.

Here is an example. Suppose A, B and C, each with its own class, are pushed in turn into the same container, so there are 3 entries. Today, reaching A means calling popFragment twice. With the new code, popToFragment(A.class, false) pops C and B in one call, leaves A's entry and A on screen with a count of 1, and returns true. popToFragment(A.class, true) also undoes A's transaction, leaving a count of 0 and the container showing whatever it held before A was pushed. popToFragment(D.class, false) for a class never pushed finds no entry, pops nothing, and returns false.

There are some edge cases that the javadoc has to state. In the non-inclusive case the support library returns false when the matching entry is already on top, because there is nothing to pop. So a false result does not mean the class is absent, and that is part of why isFragmentInBackStack exists. When the same class has been pushed more than once, the named pop targets the most recent matching entry. In the inclusive case the library also drops matching entries directly beneath it, so two consecutive pushes of the same class both go. I describe this in the parameter doc instead of working around it, since it is the framework's defined behaviour.

isFragmentInBackStack reads only committed entries. pushFragment uses plain commit, which is asynchronous, so a check made right after a push in the same pass will probably not see the new entry yet. The same holds for popAllFragments, whose queued pops have not run when it returns. I leave both as they are, because making pushFragment synchronous would change timing for every existing caller.

findFragmentByTag can return a fragment that the manager still holds but that is not currently shown, such as one replaced and kept for the back stack. The doc therefore says "holds" and not "shows". Because the tag string is unchanged, it also finds fragments pushed before this change.

The one caller-visible difference is that back-stack entries created by pushFragment now have a name instead of null. Nothing in this class reads entry names today. The JM subclass's single-argument pushFragment delegates to pushFragment(fragment, container id), so its fragments get named entries too with no change on its side, and its getRetainState override is untouched. Entries restored from saved state that were recorded before the change keep their null names. They simply never match a named pop, which is the same as today. No server or persisted app data depends on these names. Transaction order, the replace semantics and the existing tag all stay the same. The header comment and the comment inside pushFragment need updating, because the latter describes the tag as only the class's toString and neither says anything of entry names.

A test should push three distinct fragment classes, let the transactions execute, and pin down the following. The entry names equal getFragmentTag for each class. popToFragment non-inclusive on the first leaves a count of 1 and returns true, and inclusive leaves 0. popToFragment for a class that was never pushed returns false and leaves the count unchanged. It should also check that isFragmentInBackStack is true for a pushed class and false after an inclusive pop of it, and that findPushedFragment returns the same instance that was pushed.

Like the existing helpers, the new ones go through getActivity().getSupportFragmentManager() without a guard, which keeps their behaviour consistent with popFragment and pushFragment when called on a detached fragment.

@@ -4,6 +4,8 @@
  * override getTrackingEventId and getTrackingEventGroup to turn tracking on, and getRetainState to
  * opt out of instance retention. onCreateView stores the host activity as an
  * OnActivityNavigationListener in navigationController for subclasses to navigate through.
+ * Fragments pushed with pushFragment are tagged and their back-stack entries named by class (see
+ * getFragmentTag), so subclasses can find a pushed fragment or pop back to it by class.
  */
 package com.eh.shared.appmanager;
 
@@ -61,10 +63,44 @@
         }
     }
 
+    /**
+     * Only committed transactions are seen; a push whose commit has not run yet is not counted.
+     * 
+     * @param fragmentClass class of a fragment pushed with pushFragment
+     * @return true if the back stack holds an entry pushed for the given class
+     */
+    protected boolean isFragmentInBackStack(Class<? extends Fragment> fragmentClass) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        String tag = getFragmentTag(fragmentClass);
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (tag.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void popFragment() {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         // Pops synchronously, so the previous fragment is back in place when this returns.
         fragmentManager.popBackStackImmediate();
+    }
+
+    /**
+     * Pops back to the most recent back-stack entry pushed with pushFragment for the given class.
+     * 
+     * @param fragmentClass class of the fragment to return to
+     * @param inclusive false to leave that fragment on screen, true to pop its entry as well (and
+     *            any entries for the same class directly beneath it)
+     * @return true if anything was popped; false if the back stack holds no such entry or, when
+     *         not inclusive, that entry is already on top, in which case nothing is popped
+     */
+    protected boolean popToFragment(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        // Pops synchronously, like popFragment, so the target is in place when this returns.
+        return fragmentManager.popBackStackImmediate(getFragmentTag(fragmentClass), flags);
     }
 
     protected void removeFragment(Fragment fragment) {
@@ -79,10 +115,22 @@
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever sits in the container, and the back-stack entry lets Back
-        // restore it; the tag is the class's toString.
-        fragmentTransaction.replace(container, fragmet, fragmet.getClass().toString());
-        fragmentTransaction.addToBackStack(null);
+        // restore it; the fragment tag and the back-stack entry name are both getFragmentTag of
+        // the class, so popToFragment and findPushedFragment can address it by class.
+        String tag = getFragmentTag(fragmet.getClass());
+        fragmentTransaction.replace(container, fragmet, tag);
+        fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * @param fragmentClass class of a fragment pushed with pushFragment
+     * @return the most recently added fragment of that class that the FragmentManager holds, or
+     *         null if it holds none
+     */
+    protected Fragment findPushedFragment(Class<? extends Fragment> fragmentClass) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(getFragmentTag(fragmentClass));
     }
 
     public void initDefaultBrowserWithUrl(String url) {
@@ -172,4 +220,14 @@
     protected boolean getRetainState(){
         return true;
     }
+
+    /**
+     * Tag and back-stack entry name that pushFragment gives a fragment of the given class.
+     * 
+     * @param fragmentClass
+     * @return the class's toString
+     */
+    protected static String getFragmentTag(Class<?> fragmentClass) {
+        return fragmentClass.toString();
+    }
 }
